The custom-message helper only accepts the kinds of custom message it was written for: version 1 with any businessID, and version 4 only when businessID is "text_link". That rule is fixed inside the draw listener. A screen that wants to show another business kind has to change the helper for everyone. A version 4 message with no businessID crashes the draw instead of being skipped.

Each screen should be able to state which versions and businessIDs it accepts, with today's rule as the default. Messages without a businessID should be treated as unsupported, not crash.

Today the support rule lives in one inline condition in `MessageDrawListener.onDrawMessage`. The condition is `data.version == 1 || (data.version == 4 && data.businessID.equals("text_link"))`. It has an empty then-branch, and the else branch logs "unsupported version" and returns. Nothing outside the listener can see or influence it. The helper has no instance state, and the constructor comment says so. Every screen built with `new CustomMessageHelper(this).setupChatLayout(chatLayout)` gets exactly the same filter. Both the chat screen and the system-news screen build it that way.

The listener is a non-static inner class. That makes the helper instance the natural owner of the rule. If the instance holds a small table of accepted kinds, the listener can consult it when each message is drawn. Callers can then adjust the table per screen, and the existing one-line call sites keep their current behaviour.

For the table I use a map from version to a set of businessIDs. A null set means "any businessID". This one structure expresses both of today's cases. Version 1 maps to null. Version 4 maps to a set holding "text_link". It also stays easy to extend. I considered a list of predicates, or exposing a method that subclasses override. Both are heavier than the problem needs. Overriding also does not fit the current pattern of `new CustomMessageHelper(this)` followed immediately by a call.

The public surface is three methods. `supportVersion(int)` accepts a version whatever its businessID. `supportBusinessId(int, String)` accepts one businessID for a version. `isSupported(CustomHelloMessage)` answers the question the listener asks. The two registration methods return `this`, so a screen can chain them before `setupChatLayout`. The constructor registers the two default kinds, so today's behaviour is preserved without any caller change. The constructor still ignores its `Context`. Its comment now has to say that the only state is the support table and that it starts with the historical defaults.

There is an interaction between the two registration methods. `supportVersion` puts null, which widens whatever narrower set was there. `supportBusinessId` must not narrow a version that already accepts everything, so it returns early when the key maps to null. Otherwise it creates the set lazily and adds the id. I reject a null businessID with an `IllegalArgumentException`. Silently storing null in the set would suggest that messages without a businessID can be accepted for a specific version, and the check never accepts those.

`isSupported` returns false for null data and for unregistered versions. For a registered version with a null set it returns true. For a registered version with a set, it requires a non-null businessID that the set contains. That last rule removes the crash. Today, a version 4 message whose JSON has no businessID calls `equals` on null and throws inside the draw. With the new check it is simply unsupported: the same "unsupported version" warning is logged and the draw returns.

I keep that log text unchanged so log searches keep working. `data.version` is compared with `== 1` today and assigned from `ChatMessageConstants.VERSION`, so it is probably an `int`. It autoboxes cleanly into the `Integer` keys of the map.

While restructuring the draw path, I also decode the element bytes into a string once. The current code builds `new String(v2TIMCustomElem.getData())` up to three times: once for Gson, once in the parse warning and once in the "No Custom Data" error. A single local `json` string feeds all three. I keep the platform default decoding exactly as it is, so nothing about how bytes turn into text changes.

Two examples. A message `{"version":4,"businessID":"order"}` fails the inline condition today and is logged and dropped. Under the default table, version 4 maps to a set holding only "text_link", so it is still dropped. If the news screen calls `supportBusinessId(4, "order")`, it goes to `CustomMessageRenderer.renderMessage`. Whether that renderer knows how to draw an "order" payload has to be checked by whoever registers it. The second example is `{"version":4}`. Today it throws a NullPointerException from `data.businessID.equals`. With the new check `isSupported` returns false, the warning is logged, and the holder is left untouched, just like any other unsupported message.

Registrations read the map live rather than taking a snapshot in `setupChatLayout`. A call made after setup therefore still takes effect for later draws. Everything runs on the UI thread, so a plain `HashMap` and `HashSet` are enough. The send side is left alone. It still sends only the `ChatMessageConstants.VERSION` value with default fields. The comment there, which says the draw listener checks that version, remains true.

Comments need updating in three places. The file header should describe the configurable rule and its defaults instead of "unsupported version". The `setupChatLayout` comment should note that the listener consults this instance's table. The comment above the support check should explain the table instead of spelling out the two hardcoded cases.

A test should pin down these cases with a fresh helper. Version 1 with any businessID, including null, is supported. Version 4 with "text_link" is supported. Version 4 with "order" or with null is not. Version 2 is not. After `supportBusinessId(4, "order")`, the "order" case passes. After `supportVersion(4)`, a version 4 message with a null businessID passes. A later `supportBusinessId(4, "x")` does not narrow that again.

@@ -3,8 +3,10 @@
  * setupChatLayout registers a draw listener on the message list and adds a more-actions button to
  * the input bar; the button serializes a CustomHelloMessage to JSON and sends it. When the list
  * draws a custom-element message, MessageDrawListener parses the element's bytes back into a
- * CustomHelloMessage with Gson. Messages that fail to parse or carry an unsupported version are
- * dropped, and the rest go to CustomMessageRenderer, which fills the holder's content view.
+ * CustomHelloMessage with Gson. Messages that fail to parse, or whose version and businessID the
+ * helper has not been told to accept, are dropped, and the rest go to CustomMessageRenderer,
+ * which fills the holder's content view. By default version 1 is accepted with any businessID and
+ * version 4 only with businessID "text_link"; callers can register further kinds per helper.
  */
 package app.chat.custommessage;
 
@@ -28,14 +30,69 @@
 import app.main.biz.kit.im.uikit.modules.message.MessageInfoBuilder;
 import app.main.biz.kit.im.uikit.utils.ChatMessageConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomMessageHelper {
 
     public static final String TAG = "c";
 
     /**
-     * The context argument is not stored, so the helper keeps no instance state.
+     * Accepted kinds of custom message: version mapped to the accepted businessIDs, where a null
+     * set means every businessID of that version is accepted.
+     */
+    private final Map<Integer, Set<String>> supportedBusinessIds = new HashMap<>();
+
+    /**
+     * The context argument is not stored; the only instance state is the table of accepted
+     * message kinds, which starts with version 1 (any businessID) and version 4 ("text_link").
      */
     public CustomMessageHelper(Context context) {
+        supportVersion(1);
+        supportBusinessId(4, "text_link");
+    }
+
+    /**
+     * Accepts every message of the given version, whatever its businessID. This widens any
+     * narrower registration made earlier for the same version.
+     */
+    public CustomMessageHelper supportVersion(int version) {
+        supportedBusinessIds.put(version, null);
+        return this;
+    }
+
+    /**
+     * Accepts messages of the given version whose businessID equals the given one. Has no effect
+     * when the version already accepts every businessID.
+     */
+    public CustomMessageHelper supportBusinessId(int version, String businessID) {
+        if (businessID == null) {
+            throw new IllegalArgumentException("businessID must not be null");
+        }
+        if (supportedBusinessIds.containsKey(version) && supportedBusinessIds.get(version) == null) {
+            return this;
+        }
+        Set<String> ids = supportedBusinessIds.get(version);
+        if (ids == null) {
+            ids = new HashSet<>();
+            supportedBusinessIds.put(version, ids);
+        }
+        ids.add(businessID);
+        return this;
+    }
+
+    /**
+     * Tells whether a parsed message is of a kind this helper renders. A message without a
+     * businessID only passes when its version accepts every businessID.
+     */
+    public boolean isSupported(CustomHelloMessage data) {
+        if (data == null || !supportedBusinessIds.containsKey(data.version)) {
+            return false;
+        }
+        Set<String> ids = supportedBusinessIds.get(data.version);
+        return ids == null || (data.businessID != null && ids.contains(data.businessID));
     }
 
     public static String getTag() {
@@ -44,7 +101,8 @@
 
     /**
      * Wires both sides to the same chatLayout: the receive side through the draw listener and the
-     * send side through a new input action.
+     * send side through a new input action. The listener consults this helper's accepted kinds
+     * each time it draws, so registrations made after this call still apply.
      */
     public void setupChatLayout(ChatLayout chatLayout) {
         chatLayout.getMessageLayout().setOnCustomMessageDrawListener(new MessageDrawListener());
@@ -85,25 +143,24 @@
                 return;
             }
             V2TIMCustomElem v2TIMCustomElem = info.getTimMessage().getCustomElem();
+            String json = new String(v2TIMCustomElem.getData());
             CustomHelloMessage data = null;
             // A parse failure is logged and swallowed, which leaves data null so the null check
             // below ends the draw.
             try {
                 Gson gson = new Gson();
-                data = gson.fromJson(new String(v2TIMCustomElem.getData()), CustomHelloMessage.class);
+                data = gson.fromJson(json, CustomHelloMessage.class);
             } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(v2TIMCustomElem.getData()) + " " + e.getMessage());
+                Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
             }
             if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(v2TIMCustomElem.getData()));
+                Log.e(TAG, "No Custom Data: " + json);
                 return;
             }
 
-            // Two cases pass: version 1 with any businessID, or version 4 only when businessID is
-            // "text_link". For example, version 4 with businessID "order" is logged as unsupported
-            // and not rendered. The empty then-branch simply falls through to rendering.
-            if (data.version == 1 || (data.version == 4 && data.businessID.equals("text_link"))) {
-            } else {
+            // Only kinds registered on this helper pass; with the defaults, version 4 with
+            // businessID "order" or with no businessID is logged as unsupported and not rendered.
+            if (!isSupported(data)) {
                 Log.w(TAG, "unsupported version: " + data);
                 return;
             }
